The filter request always asks for the same two dictionary types, tag_language and tag_region, and there is no way to ask for anything else. A screen that only needs languages still fetches regions too. A screen that needs another tag dictionary has to bypass the data layer. Callers should be able to say which dictionary types the filter request covers, in the order they want. A call that names nothing usable should still fall back to today's pair rather than send an empty list. The existing no-argument filter call must send exactly what it sends now.

Today getFilter takes no input. It builds a fresh ArrayList, adds "tag_language" and then "tag_region", puts that list under the key dictTypes in a HashMap, and passes the map to apiClient.queryTagFilter. The list is hard-coded inside the method body. The only way to get a filter response for a different set of tag dictionaries is to call the client directly, which defeats the point of this class as the single place that shapes requests.

The request format itself already supports what I want. dictTypes is a list, not a single value, so the server side evidently accepts a caller-chosen set of types. Nothing in the key or the shape of the map has to change. Only the contents of the list become the caller's choice. That keeps the protocol untouched: the same key, the same value type, and for the default call the same two values in the same order.

I add an overload, getFilter(List<String> dictTypes), and make the existing getFilter() delegate to it with the default pair. I considered making the old method read the list from a mutable static setting instead. That would make one screen's choice leak into every other caller of the shared instance, which is worse than the current rigidity. A parameter keeps the choice local to each call.

The default pair moves into a public static final constant built with Collections.unmodifiableList over Arrays.asList. Callers can then see what the default is, and reuse or extend it, without being able to mutate it and change every later default request. Because it is immutable, it does not count as mutable state. The class header's remark that apiClient is the only state stays true.

Input cleaning matters here because the list goes straight onto the wire. I walk the given list and keep only entries that StringUtils.isNotEmpty accepts, the same test this class already uses to drop blank values in fetchChannel and verifyKey. I collect them into a LinkedHashSet, so repeats collapse to the first occurrence while the caller's order is kept. If the caller passes null, or a list whose entries are all null or empty, the set ends up empty and I send the default pair instead. An empty dictTypes list would at best return an empty filter and at worst be rejected. The no-argument behaviour is the sensible reading of "no preference".

The list that goes into the map is always a new ArrayList copied from either the set or the default constant. The request therefore never holds the caller's own list object or the unmodifiable constant. If the caller later changes their list, the request is not affected, and the serializer gets the same concrete type it gets today.

Two examples show the behaviour. A call to getFilter() today yields {dictTypes=[tag_language, tag_region]}. Under the new lines it delegates with the constant, copies it, and yields exactly the same map with the same order. A call to getFilter with the list ["tag_region", "", null, "tag_region", "tag_language"] keeps "tag_region" and then "tag_language" and drops the empty and null entries and the repeat. It sends {dictTypes=[tag_region, tag_language]}, so the caller's order wins over the default order. A call with null, or with [""], sends {dictTypes=[tag_language, tag_region]}.

The overload is not part of StreamApi, and changing that interface belongs in its own file, so it is not marked @Override. Code that holds the shared instance as StreamApi, as the repository factory does, cannot reach it until the interface gains the method. The application and keep-alive code obtain RemoteApiImpl directly from getInstance. Whether they keep it typed as the concrete class still has to be checked, but they can probably call it as it stands. Existing calls to getFilter() keep compiling and resolve to the no-argument method, because the one-parameter overload cannot accept a call with no arguments.

The old javadoc on getFilter says it takes no input and always sends the same request. That stays true of the no-argument method, but I rewrite it to say it sends the default types and point at the overload, so the comment does not suggest the list is fixed for the whole class. The new method gets its own comment stating the skipping, de-duplication, order and fallback rules, because those are what a caller relies on.

A test with a mocked AppApiService should capture the map given to queryTagFilter. It should check that getFilter() sends exactly [tag_language, tag_region] under dictTypes, and that a list with blanks, nulls and repeats is cleaned while keeping first-seen order. It should also check that null and all-blank input fall back to the default pair, and that the list in the request is not the same object the caller passed. A last check should confirm that the constant rejects add, so the default cannot drift at runtime.

@@ -66,12 +66,22 @@
 import com.stream.aplikasi.day_model.day_user.DayUserModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoteApiImpl implements StreamApi {
     public static volatile RemoteApiImpl instance;
+    /**
+     * Dictionary types the filter request asks for when the caller names none usable:
+     * tag_language then tag_region. Unmodifiable, so no caller can change the default for others.
+     */
+    public static final List<String> DEFAULT_FILTER_DICT_TYPES =
+            Collections.unmodifiableList(Arrays.asList("tag_language", "tag_region"));
     /**
      * Every method dereferences this, so a null client passed to the constructor or to the first
      * getInstance call makes every later call throw NullPointerException.
@@ -311,15 +321,34 @@
     }
 
     /**
-     * Takes no input and sends the same request every time: a two-element list, tag_language then
-     * tag_region, under dictTypes.
+     * Takes no input and sends the default types, tag_language then tag_region, under dictTypes.
+     * Use getFilter(List) to ask for other dictionary types.
      */
     @Override
     public Observable<DayBaseResponse<DayFilterModel>> getFilter() {
-        Map<String, Object> params = new HashMap<>();
-        List<String> dict = new ArrayList<>();
-        dict.add("tag_language");
-        dict.add("tag_region");
+        return getFilter(DEFAULT_FILTER_DICT_TYPES);
+    }
+
+    /**
+     * Sends the given dictionary types under dictTypes, in the caller's order. Null and empty
+     * entries are skipped and repeats are sent once. If nothing usable is left, including when
+     * dictTypes is null, the default tag_language and tag_region pair is sent instead, so the
+     * request never carries an empty list. The sent list is a copy, never the caller's own.
+     */
+    public Observable<DayBaseResponse<DayFilterModel>> getFilter(List<String> dictTypes) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (dictTypes != null) {
+            for (String type : dictTypes) {
+                if (StringUtils.isNotEmpty(type)) unique.add(type);
+            }
+        }
+        List<String> dict;
+        if (unique.isEmpty()) {
+            dict = new ArrayList<>(DEFAULT_FILTER_DICT_TYPES);
+        } else {
+            dict = new ArrayList<>(unique);
+        }
+        Map<String, Object> params = new HashMap<>();
         params.put("dictTypes", dict);
         return apiClient.queryTagFilter(params);
     }
